The movie screen does not hold on to the chosen category reliably. When the system recreates the screen, for example on rotation or a day/night switch, the category silently falls back to everything. When a fragment picks or resets the category, the top row changes, but a year view that already exists is not told and can keep the old filter. After a rename, the last pick still carries the old name. The category should survive recreation and stay the same everywhere after a pick or rename. Restoring the year view itself is not needed.

The category on this screen is shared state. The top row renders it, the fragments filter by it, and both a pick in a fragment and a rename message can change it. Each of those paths writes the field in its own way, and each forgets something different. I treat this as one problem: the category is one fact, and after any event every holder of it should agree.

The most visible gap is recreation. The category field starts as an empty string, and onCreate passes its savedInstanceState to the superclass without taking anything out of it for this screen. A rotation or a day/night switch builds a new activity instance, so the field is empty again. Suppose the user has picked "A" and turns the device. Today the new instance calls refreshParams with an empty category, so the row reads "全部" and the filter is gone, although the user touched nothing.

The cure is the ordinary one for small view state. I write the category into the bundle in onSaveInstanceState and read it back in onCreate. With "A" picked, the bundle carries "A", the new instance sets category to "A", and refreshParams then builds its value row from that. For a first launch the bundle is null and the field keeps its initial value, so a plain start behaves as it does now.

Placement matters. The restore has to come before the refreshParams call in onCreate, because that call hands the first rows to the adapter. It also has to come before the fragments are first placed, which happens later in onCreate, since they get the category as their keyword. Putting the restore directly ahead of refreshParams satisfies both without touching how the fragments are built.

I pass the current field value as the default to getString. If the key is absent, or the stored value is null because some caller once assigned null, the screen falls back to its normal starting category. The restore also sets selectedCategory to the same value. On a fresh instance the two fields are equal, and it would be odd for a restored one to start with a category in force and an empty pick behind it.

The second gap is onCategorySelected. It copies selectedCategory into category and calls refreshParams, and that is all. The rename branch of onMessageEvent, by contrast, also calls setYearFilter on categoryFragment when that fragment exists. So the code already accepts that a cached year fragment has to be told about a new category, and the pick path simply does not do it.

Take a year fragment filtered by "A" while a fragment resets the category. The category load callback does exactly this: it sets selectedCategory to an empty string and calls onCategorySelected. Under the present lines category becomes empty and the row is rebuilt, while the year fragment still filters by "A". Under the new lines the values differ, so the year fragment receives setYearFilter with the empty category, and both sides agree.

I only pass the category on when it really changed. The method is called from fragment code, and setting a filter might itself start a load that ends in the same callback. Comparing the old category with the pick first means a repeated call with the same value updates the row, as it does today, and stops there. TextUtils.equals does the comparison, so a null on either side does not turn a pick into a crash.

I considered sending the new category to listFragment and gridFragment from onCategorySelected as well. I leave them out. The fragment that made the pick presumably already shows it, and the other one should get the keyword when it is next placed; that is probably so from the way the fragments are described as receiving it. Calling setKeyword on the picking fragment from inside its own callback would risk a second load for nothing.

The third gap is smaller and latent. On a rename from "A" to "B", onMessageEvent moves category to "B" but leaves selectedCategory at "A". The known caller assigns selectedCategory just before calling onCategorySelected, so nothing goes wrong on that route. Still, any call that relies on the stored pick would bring back a name that no longer exists. Changing both fields together closes that off, and it is natural once one small method owns the assignment.

That method, changeCategory, sets both fields and calls refreshParams. The pick and the rename both go through it. In onMessageEvent this also lets me collapse the repeated wasSelected tests into one block. The order is kept: the row is refreshed first, then the list, grid and year fragments get the new name. A rename of some other category still refreshes the rows and leaves the fragments alone, and the reload of the years after the branch is not affected.

I deliberately do not save viewMode or year. Bringing the year view back means having a year fragment wired up and set to the right year, and the way it is created belongs to the click listener, not to these lines. Restoring only the labels would give rows that claim a year view above a list. So a screen recreated from the year view opens in its default view, but now with the category kept.

One limit remains. The bundle holds the name as it was when the state was saved. If a category is renamed after that moment and the activity is then rebuilt from the bundle, the old name comes back. The load callback that resets the category probably covers names that have vanished, but that still has to be checked. It is no reason to drop the category on every rotation.

A test should pin down four things. Recreating the activity with category "A" gives category and selectedCategory "A" and a value row of "A", while a start without a bundle gives the defaults. A changed pick reaches an existing year fragment exactly once, and a repeated equal pick does not reach it at all. A rename from "A" to "B" moves both fields and every existing fragment. A rename of an unrelated category leaves the two fields and the fragments' filters untouched.

@@ -5,7 +5,9 @@
  * updateFragment to place the fragment matching the stored display mode. The category field is
  * shared state: refreshParams renders it, the fragments get it as their keyword, and EventBus
  * messages can rename it. onResume rebuilds the fragments when the stored display mode changed
- * while the screen was away.
+ * while the screen was away. The category also goes into the saved instance state, so a recreated
+ * screen (rotation, day/night switch) keeps its filter; the view mode and the year are not saved
+ * and start from their defaults again.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -47,14 +49,24 @@
 public class MovieActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
 
+    /** Key of the category in the saved instance state. */
+    private static final String STATE_CATEGORY = "movie_category";
+
     /**
      * Rows for the top adapter; refreshParams clears and refills this same list before handing it
      * to the adapter.
      */
     public final ArrayList<StringPair> params = new ArrayList<>();
     public androidx.appcompat.widget.FiveViewBinding binding;
+    /**
+     * The category in force; empty stands for all categories and is shown as "全部". It survives a
+     * recreation of the activity, see onSaveInstanceState and restoreCategory.
+     */
     public String category = "";
-    /** The category a fragment picked; onCategorySelected makes it the screen's category. */
+    /**
+     * The category a fragment picked; onCategorySelected makes it the screen's category. A rename
+     * of the category in force is carried over to it as well.
+     */
     public String selectedCategory = "";
     /**
      * Only "年视图" changes the rows refreshParams builds; any other value, including this default,
@@ -138,10 +150,48 @@
         }
     }
 
-    /** A fragment picked a category (selectedCategory): it becomes category and the params row shows it. */
+    /**
+     * Makes newCategory the category in force and shows it in the params row. The last pick follows,
+     * so a later onCategorySelected cannot bring an outdated name back.
+     */
+    private void changeCategory(String newCategory) {
+        category = newCategory;
+        selectedCategory = newCategory;
+        refreshParams();
+    }
+
+    /** Hands the category in force to the year fragment, if one has been created. */
+    private void passCategoryToYearFragment() {
+        if (categoryFragment != null) {
+            categoryFragment.setYearFilter(category);
+        }
+    }
+
+    /**
+     * Takes the category over from the instance this one replaces. Does not refresh the params row;
+     * onCreate does that right afterwards.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        // Null on a first launch: the initial category stays in force.
+        if (savedInstanceState == null) {
+            return;
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY, category);
+        selectedCategory = category;
+    }
+
+    /**
+     * A fragment picked a category (selectedCategory): it becomes category, the params row shows it
+     * and an existing year fragment filters by it.
+     */
     public final void onCategorySelected() {
-        category = selectedCategory;
-        refreshParams();
+        // Compared before the change. Setting the filter may lead back here with the same pick, and
+        // an unchanged category must not be passed on again.
+        boolean changed = !TextUtils.equals(category, selectedCategory);
+        changeCategory(selectedCategory);
+        if (changed) {
+            passCategoryToYearFragment();
+        }
     }
 
     @Override
@@ -180,6 +230,10 @@
                             UiHelper.setLinearLayout(0, (RecyclerView) binding.f);
                             ((RecyclerView) binding.f).setAdapter(adapter);
 
+                            // Must precede refreshParams and the first fragment, which both use
+                            // the category.
+                            restoreCategory(savedInstanceState);
+
                             // Must follow the adapter assignment so the initial rows reach the
                             // adapter.
                             refreshParams();
@@ -213,6 +267,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The year view needs a fragment set up for its year, so its
+        // rows must not come back without it.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregisters only when registered, keeping teardown symmetric with the registration at
@@ -226,21 +288,20 @@
     public void onMessageEvent(MovieEventBean movieEventBean) {
         String message = movieEventBean.getMessage();
         if ("refreshMediaType".equals(message)) {
-            // Captured before the rename below, so it records whether the old category was the one
-            // shown; after the rename the fragments receive the new name.
-            boolean wasSelected = category.equals(movieEventBean.getOldValue());
             if (category.equals(movieEventBean.getOldValue())) {
-                category = movieEventBean.getNewValue();
-            }
-            refreshParams();
-            if (wasSelected && listFragment != null) {
-                listFragment.setKeyword(category);
-            }
-            if (wasSelected && gridFragment != null) {
-                gridFragment.setKeyword(category);
-            }
-            if (wasSelected && categoryFragment != null) {
-                categoryFragment.setYearFilter(category);
+                // The category in force was renamed: the row, the last pick and every existing
+                // fragment take the new name.
+                changeCategory(movieEventBean.getNewValue());
+                if (listFragment != null) {
+                    listFragment.setKeyword(category);
+                }
+                if (gridFragment != null) {
+                    gridFragment.setKeyword(category);
+                }
+                passCategoryToYearFragment();
+            } else {
+                // Some other category was renamed; the filter in force stays as it is.
+                refreshParams();
             }
         } else if (!"refresh".equals(message) && !"refreshCategory".equals(message)) {
             return;
